While a translation dictionary downloads, the game's tool entry can show wrong values. If the total size is not known, the percentage becomes a huge negative number, infinity or not-a-number. The speed text follows the device locale, so it can switch from "0.00KB/s" to "512,00KB/s" as soon as data arrives. Each download step also writes the entry by its own copied code, so the steps can easily drift apart. Progress should stay at 0 while the size is unknown, speed should always use a decimal point, and all steps should update the entry alike. Everything else should behave as before.

The download keeps its visible state in one place: three fields on the game's tool entry of type "update_translation_dictionary", namely download_status, download_progress and download_speed. A RefreshGameItemEvent then tells the UI to redraw. Five places do this today: the setup before the download starts, and the paused, completed, error and progress callbacks. Each looks the entry up by the same string, sets the three fields and posts the event, all with its own copy of the code.

The copies agree at the moment, but only because they were typed alike. Paused and error both write status 0, progress 0f and an empty speed. Completed writes the same resting values with status 2. The setup writes status 1, and progress writes status 1 with computed values. The meaning of 0, 1 and 2 is carried by bare numbers with trailing comments, and the entry type is spelled out five times. A slip in any one of them would leave a row stuck in the wrong state without failing to compile.

The actual defect sits in the progress callback. It computes soFarBytes.toFloat() * 100 / totalBytes, formats that to two decimals and parses it back. Nothing checks totalBytes first. The existing comment even notes that a totalBytes of 0 does not throw, which is true, but not throwing is not the same as giving a usable percentage.

Take a few inputs. With 512 of 2048 bytes the expression gives 25, the text is "25.00" and the stored value is 25.0f, which is right. With 512 bytes and a total of 0 the division gives infinity, the text "Infinity" parses back, and infinity lands in download_progress. With 0 of 0 the result is not-a-number, and that is stored too.

The more likely case is a negative total. The download library uses -1 as the total when the response carries no length, as with a chunked transfer. After 1048576 bytes the present expression gives -104857600, and it moves further below zero with every report. Whatever draws the row probably expects something from 0 to 100, so I don't want to hand it any of these.

For an unknown size I choose 0f. The setup already writes that value before the first report, so the row simply keeps its starting percentage while the speed text goes on changing. One alternative is to skip the update altogether when the total is unusable, but that would freeze the speed as well and make a healthy download look stalled. Another is a special marker such as -1f, but every reader of the field would have to learn it. A condition of totalBytes <= 0 covers both zero and negative totals, and for any positive total the formula stays exactly as it is.

The second defect is the speed text. The percentage is formatted with Locale.US, yet the two speed formats use the default locale. On a device set to German, a task.speed of 1536 becomes "1,50MB/s" and 512 becomes "512,00KB/s", while the fixed text for no speed is always "0.00KB/s". The row therefore starts with a point and switches to a comma once data flows. Some locales may substitute their own digits too, which makes the jump larger.

There are two ways to make this consistent: format the zero text by locale as well, or pin all of it to one locale. I prefer to pin it to Locale.US. The literal "0.00KB/s" is already the fixed text at the start, the unit suffixes aren't localized, and the progress value takes the same approach. With that, 1536 gives "1.50MB/s" and 512 gives "512.00KB/s" everywhere. Users in comma locales will see a point where they saw a comma, and that is the intended visible difference.

I leave the unit thresholds alone. A speed above 1024 is shown in MB/s, anything above 0 up to and including 1024 in KB/s, and the rest as the zero text. So exactly 1024 still reads "1024.00KB/s". That looks slightly odd, but it is neither wrong nor part of this need, and moving the boundary would alter text that nobody has a reason to change.

For the structure, I want one private function that takes the game, a status, and optionally a progress and a speed, writes all three fields and posts the event. The defaults are 0f and an empty string, because those are what paused, completed and error share. Each of those callbacks then shrinks to naming its status, and the setup adds only the zero speed text. A small state class would also work, but for three values that are copied straight onto the entry it would add a layer and no safety.

Some details must survive the move. The entry is looked up again on every call rather than captured once, so the tool list can be replaced during a download and the next report still finds the current entry. If the game has no such entry, the writes are skipped and the event is still posted. In the error callback the toast still comes before the state change, and in completed the event is still posted before the dictionary directory is worked out for the cleanup. The early return for a missing task stays ahead of all of the progress work.

The status numbers have to keep their values. I know that the list adapter compares download_status with 2, together with the quick test flag, to decide what a row does. Naming the numbers inside this class is safe as long as idle stays 0, downloading 1 and completed 2. The names can be private, since nothing outside has needed them so far, and the same goes for the entry type string, which probably matches what the code that builds the tool list puts there.

The percentage and the speed text each become a small function of their inputs. That puts the rule for an unknown total next to the formula it protects, and it lets the comments about the locale and the KB/s reading of task.speed sit where they apply. The progress callback is left with computing two values, logging them as it does now, and reporting them. The log line keeps its wording, though for an unknown size it will now show 0.0, with the raw byte counts still in the line logged at the top of the callback.

A test should pin the percentage at 25.0f for 512 of 2048, and at 0f for totals of 0 and -1. It should set the default locale to German and check "1.50MB/s" for 1536, "1024.00KB/s" for 1024 and "0.00KB/s" for 0. It should also drive each callback for a game with the entry and check all three fields plus one posted event, then repeat with a game that lacks the entry and expect only the event. Since the helpers are private, the natural route is through the listener callbacks with a stubbed task.

@@ -54,6 +54,23 @@
         private val instanceLazy: Lazy<UpdateTranslationDictionaryTool> = lazy { UpdateTranslationDictionaryTool() }
 
         fun getInstance() = instanceLazy.value
+
+        /**
+         * tool_model_type of the tool entry that carries the download state.
+         */
+        private const val TOOL_MODEL_TYPE = "update_translation_dictionary"
+
+        /**
+         * Values of download_status on that entry. A pause and an error both go back to idle.
+         */
+        private const val STATUS_IDLE = 0
+        private const val STATUS_DOWNLOADING = 1 // 下载中
+        private const val STATUS_COMPLETED = 2 // 下载成功
+
+        /**
+         * Speed text before the first progress report and whenever the reported speed is 0.
+         */
+        private const val ZERO_SPEED_TEXT = "0.00KB/s"
     }
 
     /**
@@ -67,22 +84,58 @@
     }
 
     /**
-     * Status codes as this code sets them: 1 while downloading, 2 after completion, and 0 after a
-     * pause or an error. Progress is a percentage and speed is display text.
+     * The only writer of download state. Status, progress and speed always change together, and a
+     * RefreshGameItemEvent always follows so the UI redraws from the entry. The entry is looked up
+     * on every call instead of being captured once. If the game has no such entry, only the event
+     * is posted.
+     *
+     * Progress is a percentage and speed is display text. Their defaults are the resting values
+     * shared by a pause, an error and a completion.
+     */
+    private fun updateToolState(
+        game: GameListBean.Game, status: Int, progress: Float = 0f, speed: String = ""
+    ) {
+        val toolModel: GameToolsBean.ItemTool.ToolModel? =
+            game.mGameToolsList?.find { it.tool_model_type == TOOL_MODEL_TYPE }
+        toolModel?.download_status = status
+        toolModel?.download_progress = progress
+        toolModel?.download_speed = speed
+        EventBus.getDefault().post(RefreshGameItemEvent(game))
+    }
+
+    /**
+     * Percentage rounded to two decimals. Example: 512 of 2048 bytes gives 25.0f. A total that is
+     * zero or negative means the size is not known, and the progress then stays at 0.
+     */
+    private fun toProgressPercent(soFarBytes: Int, totalBytes: Int): Float {
+        if (totalBytes <= 0) {
+            return 0f
+        }
+        // Locale.US keeps a dot separator, so toFloat can parse the text back.
+        return String.format(
+            Locale.US, "%.2f", soFarBytes.toFloat() * 100 / totalBytes
+        ).toFloat()
+    }
+
+    /**
+     * The speed is treated as KB/s: values above 1024 are divided into MB/s, and 1536 shows
+     * "1.50MB/s". Locale.US keeps the separator the same as in ZERO_SPEED_TEXT on every device.
+     */
+    private fun toSpeedText(speed: Int): String = when {
+        speed > 1024 -> String.format(Locale.US, "%.2fMB/s", speed / 1024f)
+        speed > 0 -> String.format(Locale.US, "%.2fKB/s", speed.toFloat())
+        else -> ZERO_SPEED_TEXT
+    }
+
+    /**
+     * Downloads downloadUrl to filePath and mirrors every step onto the game's tool entry through
+     * updateToolState.
      */
     private fun startDownloading(game: GameListBean.Game, downloadUrl: String, filePath: String) {
         logLongMessage("UpdateTranslationDictionaryTool-->startDownloading-->downloadUrl: $downloadUrl, filePath: $filePath")
-        // Download state lives on the game's tool entry of type "update_translation_dictionary";
-        // every callback looks it up again and posts RefreshGameItemEvent so the UI redraws from that
-        // entry. If the game has no such entry, only the event is posted.
-        val quiklyTestModel =
-            game.mGameToolsList?.find { it.tool_model_type == "update_translation_dictionary" }
-        quiklyTestModel?.download_status = 1 // 下载中
-        quiklyTestModel?.download_progress = 0f
         // This is the same text the progress callback shows when speed is 0, so the row looks the
         // same before the first progress report.
-        quiklyTestModel?.download_speed = "0.00KB/s"
-        EventBus.getDefault().post(RefreshGameItemEvent(game))
+        updateToolState(game, STATUS_DOWNLOADING, speed = ZERO_SPEED_TEXT)
 
         // Progress is reported at most once a second with no cap on the count, and the path is
         // fixed before start so completion writes to filePath.
@@ -92,24 +145,14 @@
                 // partial progress while paused.
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                     logLongMessage("UpdateTranslationDictionaryTool-->paused")
-                    val quiklyTestModel =
-                        game.mGameToolsList?.find { it.tool_model_type == "update_translation_dictionary" }
-                    quiklyTestModel?.download_status = 0 // 下载暂停
-                    quiklyTestModel?.download_progress = 0f
-                    quiklyTestModel?.download_speed = ""
-                    EventBus.getDefault().post(RefreshGameItemEvent(game))
+                    updateToolState(game, STATUS_IDLE) // 下载暂停
                 }
 
                 // The refresh event is posted before the cleanup task is queued. The UI therefore
                 // sees status 2 while older files may still be on disk.
                 override fun completed(task: BaseDownloadTask?) {
                     logLongMessage("UpdateTranslationDictionaryTool-->completed")
-                    val quiklyTestModel =
-                        game.mGameToolsList?.find { it.tool_model_type == "update_translation_dictionary" }
-                    quiklyTestModel?.download_status = 2 // 下载成功
-                    quiklyTestModel?.download_progress = 0f
-                    quiklyTestModel?.download_speed = ""
-                    EventBus.getDefault().post(RefreshGameItemEvent(game))
+                    updateToolState(game, STATUS_COMPLETED)
 
                     // Clear the other dictionary files off the main thread now that the new one is in place
                     val dictionaryDir = buildDictionaryDir(game.getRealGameId())
@@ -149,12 +192,7 @@
                         )
                     )
 
-                    val quiklyTestModel =
-                        game.mGameToolsList?.find { it.tool_model_type == "update_translation_dictionary" }
-                    quiklyTestModel?.download_status = 0 // 下载错误
-                    quiklyTestModel?.download_progress = 0f
-                    quiklyTestModel?.download_speed = ""
-                    EventBus.getDefault().post(RefreshGameItemEvent(game))
+                    updateToolState(game, STATUS_IDLE) // 下载错误
                 }
 
                 override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -163,31 +201,10 @@
                     // the entry as it was.
                     task ?: return
 
-                    // Formatting with Locale.US keeps a dot separator, so toFloat can parse the
-                    // two-decimal text back. Example: 512 of 2048 bytes gives "25.00" and then
-                    // 25.0f. A totalBytes of 0 makes this a float division by zero, which does not
-                    // throw.
-                    val curProgress = String.format(
-                        Locale.US, "%.2f", soFarBytes.toFloat() * 100 / totalBytes
-                    ).toFloat()
-                    // task.speed is treated as KB/s here: values above 1024 are divided into MB/s,
-                    // and 1536 shows "1.50MB/s". These two formats use the default locale, so a
-                    // comma decimal separator can appear, unlike the progress value above.
-                    val speed = when {
-                        task.speed > 1024 -> String.format("%.2fMB/s", task.speed / 1024f)
-                        task.speed > 0 -> String.format("%.2fKB/s", task.speed.toFloat())
-                        else -> "0.00KB/s"
-                    }
+                    val curProgress = toProgressPercent(soFarBytes, totalBytes)
+                    val speed = toSpeedText(task.speed)
                     logLongMessage("UpdateTranslationDictionaryTool-->progress-->progress: $curProgress, speed: $speed")
-
-                    // The entry is looked up again on every callback instead of being captured
-                    // once.
-                    val quiklyTestModel: GameToolsBean.ItemTool.ToolModel? =
-                        game.mGameToolsList?.find { it.tool_model_type == "update_translation_dictionary" }
-                    quiklyTestModel?.download_status = 1 // 下载中
-                    quiklyTestModel?.download_progress = curProgress
-                    quiklyTestModel?.download_speed = speed
-                    EventBus.getDefault().post(RefreshGameItemEvent(game))
+                    updateToolState(game, STATUS_DOWNLOADING, curProgress, speed)
                 }
             }).start()
     }
